Opening the read-after-me editor on an existing text and backing out loses that text: both giving up in the dialog and leaving without one hand the caller an empty read_context, exactly as if the user had submitted an empty field. The length counter also ignores the prefilled text until the first keystroke.

Backing out should return the text the screen was opened with, or an empty string if there was none. For an existing text, confirmation should appear only when it has been changed, including cleared. The counter should be right from the start. Submitting stays as it is.

The screen has two ways to finish, submitting and backing out, and at present they can give the caller the same answer. Submitting an empty field puts an empty string into read_context with result code 199. Giving up, through message 99999, does precisely the same. So does the branch taken when AppHelper.isEditTextValid rejects the field, both from the title back button and from the back key. A caller that receives an empty read_context cannot tell whether the user cleared the text or merely changed their mind.

For a brand new text that is harmless, because there was nothing to lose. It matters when sendEditContext carries something. The caller has handed over an existing text to be edited, the user looks at it and leaves, and the answer is an empty string. A caller that stores what it receives then probably wipes its own copy. The words "give up" suggest abandoning the changes, not the text that was there before them.

The confirmation has a related flaw. It depends on whether the field passes isEditTextValid, which says something about the contents and nothing about whether they differ from what was loaded. I take that helper to mean roughly "the field holds something", which is an inference from its name and its use. On that reading an untouched prefilled text triggers a warning about unsaved content, while an existing text that has been cleared goes straight out without a question. Both are the wrong way round for an editor.

The counter shares the root cause, namely that the screen never treats the prefilled text as a starting point. The text is set before the watcher is attached, so nothing computes its length. Whatever the layout puts in lengthCounter stays there until the first edit, and a prefilled text past the limit does not turn the counter red until the user types.

Take sendEditContext as "Hello" and press back at once. Today isEditTextValid probably accepts the field, the dialog appears, and giving up returns an empty read_context. The counter has not been touched. With the new behaviour the counter is computed for five characters on opening, back finds that the field equals the original, no dialog is shown, and read_context is "Hello".

Now take the same "Hello", delete all of it and press back. Today an empty field is probably rejected, so the screen closes immediately with an empty string. Afterwards the field differs from a non-empty original, so the confirmation appears. Giving up returns "Hello", while choosing to stay and then submitting returns the empty string. Deleting an existing text thus becomes something the user does deliberately.

The plan is to remember the opening text in originalContext and route every exit through shared code. The field starts as an empty string and takes the extra only under the same StringUtils.isNotEmpty check that already decides whether to prefill. It therefore always matches what was put in front of the user, and a caller that sends no extra still gets an empty string back when the user backs out.

I considered returning a different result code for giving up, such as the platform's cancelled result, or leaving the extra out. Either would be a clearer signal in a new screen, but callers of this one probably look for 199 and read read_context directly. Returning the original text keeps the code, the extra and its type, and a caller that simply stores the answer ends up with what it already had. Callers that treat an empty answer as a cancellation still need to be checked, although for them storing the same text again should be harmless.

The unsaved-changes test needs care for new texts. A plain comparison with the original would make a field holding only spaces count as a change, and I do not know whether isEditTextValid accepts that today. So equality with the original comes first and means there is nothing to confirm. If the texts differ and an original exists, that is always a change. If there is no original, the decision stays with isEditTextValid, so someone writing a new text sees the confirmation under the same condition as before.

The title button and the back key carry identical copies of the leave logic, and changing the rule in two places invites them to drift apart. I want one leaveEditing method that either shows the existing dialog with messageHandler or returns the original, and one returnReadContext method that builds the intent, sets 199 and finishes. The handler and both submit branches can use the latter too. onKeyDown keeps returning false for every key, since its return value has no part in this problem.

Submit keeps its structure. The outer StringUtils.isNotEmpty check stays, and so does the comparison with 2001, so 2000 characters are returned and 2001 show the toast. I could fold the empty case into the length check, but that would rest on an assumption about how isNotEmpty treats blank text, and it gains nothing here. Only the way the result is delivered is shared.

For the counter I move the text and colour logic out of the watcher into updateLengthCounter, and call it once after the watcher is attached as well as from afterTextChanged. That keeps the initial state and later edits under the same rule: grey below 2001, red otherwise. Calling it directly is better than attaching the watcher before the prefill, because a new text never calls setText and its counter would still be left to the layout. The watcher no longer needs s1, since afterTextChanged receives the current text itself, and the two selection variables are not read by anything in that method.

Recreation after a rotation should work without extra state. The intent still holds sendEditContext, so onCreate sets originalContext again, and the platform normally restores the edited field contents afterwards, which passes through the watcher and refreshes the counter. The comparison then runs between the restored edit and the true original. Saving a separate copy would only add a second source for the same value.

Tests should pin down the exits by their result. With "Hello" supplied, an immediate back finishes with 199 and "Hello" and shows no dialog, from both the title button and the back key. A changed or cleared field shows the dialog, and giving up returns "Hello", while submitting a cleared field returns an empty string. Without an extra, giving up returns an empty string. For the counter, opening with 2000 characters gives the grey colour and opening with 2001 gives red before any key is pressed.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type or edit a "read after me" text of up to 2000 characters, prefilled from the
  * sendEditContext extra, and returns it to the caller with result code 199 in the read_context
- * extra. A text watcher keeps a length counter current and colours it red past the limit. Leaving
- * by the title back button or the back key asks for confirmation when AppHelper.isEditTextValid
- * accepts the field; choosing give up sends 99999 to messageHandler, which returns an empty
- * read_context and finishes. Submit returns the text, returns an empty string for empty input, or
- * shows a toast and stays when the text is too long.
+ * extra. A length counter starts from the prefilled text, follows each edit and turns red past the
+ * limit. Leaving by the title back button or the back key asks for confirmation only when there are
+ * unsaved changes; choosing give up sends 99999 to messageHandler, which returns the text the
+ * screen was opened with, or an empty read_context when there was none, and finishes. Submit
+ * returns the text, returns an empty string for empty input, or shows a toast and stays when the
+ * text is too long.
  */
 package com.garvira.fennodex.presentation.view.activity.Dynamic;
 
@@ -35,6 +36,9 @@
 
     public EditText readMeEditText;
     public TextView lengthCounter;
+    // The text the screen was opened with, or an empty string for a new text. Leaving without
+    // submitting hands this back, so the caller keeps what it had.
+    private String originalContext = "";
     public Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
@@ -42,10 +46,7 @@
             // Only 99999, the give-up choice, is acted on. The cancel button's 99998 is ignored,
             // so the dialog just closes and editing goes on.
             if (message.what == 99999) {
-                Intent data = new Intent();
-                data.putExtra("read_context", "");
-                InputReadMeContextActivity.this.setResult(199, data);
-                InputReadMeContextActivity.this.finish();
+                returnReadContext(originalContext);
             }
         }
     };
@@ -57,29 +58,21 @@
         setTitle(R.string.Readafterme);
         String sendEditContext = getIntent().getStringExtra("sendEditContext");
         readMeEditText = (EditText) findViewById(R.id.input_read_me);
-        // The prefilled text is set before the watcher is attached, so it does not update the
-        // counter.
+        // The prefilled text is set before the watcher is attached, so the counter is filled in
+        // separately below.
         if (StringUtils.isNotEmpty(sendEditContext)){
+            originalContext = sendEditContext;
             readMeEditText.setText(sendEditContext);
         }
 
         lengthCounter = (TextView) findViewById(R.id.input_read_me_context_leng);
 
         readMeEditText.addTextChangedListener(textWatcher);
+        updateLengthCounter(readMeEditText.getText());
 
         findViewById(R.id.title_btn_backs).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The confirmation appears only when AppHelper.isEditTextValid accepts the field.
-                // Otherwise the screen closes at once with an empty read_context, the same result
-                // as giving up.
-                if (AppHelper.isEditTextValid(readMeEditText)) {
-                    showConfirmDialog(getString(R.string.Contentwithoutsavingwhethertogiveup), messageHandler);
-                }else {
-                    Intent data = new Intent();
-                    data.putExtra("read_context", "");
-                    InputReadMeContextActivity.this.setResult(199, data);
-                    InputReadMeContextActivity.this.finish();
-                }
+                leaveEditing();
             }
         });
         findViewById(R.id.title_layout_save).setVisibility(View.VISIBLE);
@@ -92,30 +85,35 @@
                     // while 2001 characters show the toast and keep the screen open. An empty
                     // field still returns 199, with an empty string.
                     if (context.length() < 2001) {
-                        Intent data = new Intent();
-                        data.putExtra("read_context", context);
-                        InputReadMeContextActivity.this.setResult(199, data);
-                        InputReadMeContextActivity.this.finish();
+                        returnReadContext(context);
                     } else {
                         AppUtils2.showLongToastText(getString(R.string.Upto2000characters));
                     }
                 } else {
-                    Intent data = new Intent();
-                    data.putExtra("read_context", "");
-                    InputReadMeContextActivity.this.setResult(199, data);
-                    InputReadMeContextActivity.this.finish();
+                    returnReadContext("");
                 }
             }
         });
 
     }
+
+    // Shows the length of the given text against the limit. Used once for the text present when
+    // the screen opens and then by the watcher after every edit.
+    private void updateLengthCounter(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        AppHelper.appendSequenceLengthAndSetText(text, builder, "/2000", lengthCounter);
+        // Grey up to 2000 characters and red from 2001, matching the submit limit.
+        if (text.length() < 2001) {
+            lengthCounter.setTextColor(getResources().getColor(R.color.text_color_huise));
+        } else {
+            lengthCounter.setTextColor(getResources().getColor(R.color.red));
+        }
+    }
+
     public TextWatcher textWatcher =new TextWatcher() {
-        // Holds the text passed to onTextChanged, which runs before afterTextChanged for each
-        // edit, so it is set by the time it is read.
-        public CharSequence s1;
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            s1 =s;
+
         }
 
         @Override
@@ -125,20 +123,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int i = readMeEditText.getSelectionStart();
-            int j = readMeEditText.getSelectionEnd();
-
-            // Both branches write the same counter text; only the colour differs, grey up to 2000
-            // characters and red from 2001, matching the submit limit.
-            if (s1.length()<2001) {
-                StringBuilder builder = new StringBuilder();
-                AppHelper.appendSequenceLengthAndSetText(s1, builder, "/2000", lengthCounter);
-                lengthCounter.setTextColor(getResources().getColor(R.color.text_color_huise));
-            }else {
-                StringBuilder builder = new StringBuilder();
-                AppHelper.appendSequenceLengthAndSetText(s1, builder, "/2000", lengthCounter);
-                lengthCounter.setTextColor(getResources().getColor(R.color.red));
-            }
+            updateLengthCounter(s);
         }
     };
 
@@ -147,18 +132,41 @@
         // Every key gets false back. For the back key, this method has already shown the dialog or
         // finished before returning.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (AppHelper.isEditTextValid(readMeEditText)) {
-                showConfirmDialog(getString(R.string.Contentwithoutsavingwhethertogiveup), messageHandler);
-            }else {
-                Intent data = new Intent();
-                data.putExtra("read_context", "");
-                InputReadMeContextActivity.this.setResult(199, data);
-                InputReadMeContextActivity.this.finish();
-            }
+            leaveEditing();
         }
 
         return false;
     }
+
+    // Shared by the title back button and the back key. Unsaved changes are confirmed first;
+    // without any, the screen closes at once and the caller gets its own text back.
+    private void leaveEditing() {
+        if (hasUnsavedChanges()) {
+            showConfirmDialog(getString(R.string.Contentwithoutsavingwhethertogiveup), messageHandler);
+        } else {
+            returnReadContext(originalContext);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = readMeEditText.getText().toString();
+        if (current.equals(originalContext)) {
+            return false;
+        }
+        // Any difference from an existing text counts, clearing it included. A new text counts
+        // only when AppHelper.isEditTextValid accepts the field.
+        return StringUtils.isNotEmpty(originalContext)
+                || AppHelper.isEditTextValid(readMeEditText);
+    }
+
+    // Every way out of the screen ends here, with result code 199 and the text in read_context.
+    private void returnReadContext(String context) {
+        Intent data = new Intent();
+        data.putExtra("read_context", context);
+        setResult(199, data);
+        finish();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
